Neither sync notification does anything when its body is tapped. The ongoing progress notification can only be dismissed through its action button. The failure notification, posted when an image upload fails, just sits there. A user who sees the error usually wants to open the app and retry, and today they have to find the app themselves.

Tapping either notification should bring the app forward the way the launcher icon does. Tapping the failure notification should also clear it. The dismiss button and the progress behaviour must keep working as they do now.

Today the progress notification is built in showNotification with a title, a text, the sync icon, a dismiss action and the ongoing flag. It has no content intent. The failure notification in showErrorInNotification is built from title, text, BigTextStyle, icon, setOnlyAlertOnce and setOngoing(false), and it also has no content intent. On the platform, a notification without a content intent ignores a tap on its body. The failure one also has no auto-cancel, so even if it could be tapped it would stay in the shade afterwards. That is the gap: the two places where the app tells the user about background sync give no route back into the app.

The goal is for both notifications to open the app as the launcher would. The failure notification should also remove itself once tapped. The progress notification stays ongoing and keeps its dismiss action to ActionReceiver unchanged. The body tap is a new, separate target.

The first question is which screen to open. This class is the Application, and it does not refer to any activity class. Hard-coding a main activity here would tie it to a screen name I would have to assume. The package manager can answer this instead: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns whatever the manifest declares as the launcher entry, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK already set. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a launcher tap. If the app's task is alive, it comes to the front where the user left it instead of stacking a fresh launch screen on top. That fits a user who is watching a sync or reacting to a failure.

The launch intent can be null when the package declares no launcher activity. That is probably the case under a Robolectric test manifest, and the start-up test builds the application and calls onCreate. So the helper that builds the content PendingIntent returns null in that case. Passing null to setContentIntent is accepted and leaves the notification exactly as it is today. The feature therefore degrades to the current behaviour rather than crashing. I prefer this to a guard at each call site, because the null case is decided once in one place.

The second thing the code suggests is the flag handling. showNotification works out its PendingIntent flags inline: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 onward. The content intent needs exactly the same rule, and newer platform versions refuse a PendingIntent that states neither mutability flag. Copying the four-line block a second time would invite the two copies to drift. So I move it into a small private method and use it for both the dismiss broadcast and the new activity intent. The comment explaining the flags moves with the logic, so it stays true. The values passed to getBroadcast do not change: same context, request code 0, same intent, same flags.

PendingIntents are matched by their type as well as their request code. The broadcast for the dismiss action and the activity intent for the body tap would not collide even with the same code. Still, a named constant for the content intent's request code makes it clear these are two distinct intents, so I give it its own private constant. Both notifications share one launch PendingIntent, which is fine. They point at the same place, and FLAG_UPDATE_CURRENT keeps it current if it is ever rebuilt.

For the progress notification, I put the content intent on the builder stored in the static notificationBuilder field. The workers that call setForegroundAsync build their foreground notification from MyApp.getNotificationBuilder(), so the foreground-service notification they show gains the same tap behaviour without any change on their side. setProgress keeps updating text and bar on that same builder. The content intent set once in showNotification survives those updates, because setContentText and setProgress touch nothing else. I deliberately do not set auto-cancel here. The notification is ongoing and is removed by cancelNotification when syncedImages reaches maxImages. Letting a tap remove it mid-sync would hide progress the user still cares about.

For the failure notification I add both the content intent and setAutoCancel(true). Auto-cancel only removes the notification when the body is tapped. Swiping it away still works as before because it remains non-ongoing. showErrorInNotification still calls cancelNotification first and still posts under ERROR_NOTIFICATION_ID, so the counters and the running flag are reset exactly as today.

Two examples make the change concrete. Suppose a sync is at syncedImages 4 of maxImages 10. The shade shows the uploading text with "4/10 ..." and the bar at 40%. Today, tapping the notification body does nothing and the notification stays. Afterwards, the same tap brings the app's task forward at the launcher activity or wherever the user last was. The notification stays at 4/10 and keeps updating until 10/10 cancels it. Now suppose an upload fails: showErrorInNotification clears the progress notification and posts the failure text under id 2. Today a tap does nothing and the message stays. Afterwards, the tap opens the app and the failure notification disappears.

The permission check is unaffected. The early return when POST_NOTIFICATIONS is not granted still happens after the builder is configured. Without the permission nothing is posted, and the stored builder still carries the content intent for the foreground workers.

Beyond the two builders and the shared helpers, a few other things need updating. The class header comment gains a sentence on the tap behaviour. The comment above the progress builder, which says the dismiss action is the only way out, gets a clause for the body tap. The comment above the failure builder now mentions that tapping opens the app and clears the message. No public names change. NOTIFICATION_ID, ERROR_NOTIFICATION_ID, getNotificationBuilder and the counter accessors all behave as before.

A test should pin down several things. After showNotification, the builder's built notification has a non-null contentIntent when the package has a launcher activity, and null when it has none. The dismiss action still targets ActionReceiver with request code 0. After showErrorInNotification, the posted notification under id 2 has FLAG_AUTO_CANCEL set and is not ongoing. A Robolectric shadow of the notification manager can check both, and can check that the content intent resolves to the launcher activity with RESET_TASK_IF_NEEDED among its flags.

@@ -6,7 +6,8 @@
  * syncedImages are shared with other code through setters. showNotification must run before
  * setProgress, because setProgress does nothing until a builder exists. cancelNotification zeroes
  * the counters and clears isSyncRunning, and both setProgress and showErrorInNotification can
- * reach it.
+ * reach it. Tapping either notification brings the app forward as its launcher icon would; the
+ * error notification also clears itself when tapped.
  */
 package com.fenroro.eviewapp.goeview;
 
@@ -59,6 +60,10 @@
     protected PreferenceHelper helper;
     public static int NOTIFICATION_ID = 1;
     public static int ERROR_NOTIFICATION_ID = 2;
+    /**
+     * Request code for the activity PendingIntent that opens the app when a notification is tapped.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 1;
     /**
      * Progress state shared through static setters: the bar shows syncedImages out of maxImages,
      * and cancelNotification puts all three back to zero/false.
@@ -172,27 +177,23 @@
         String channelId = createNotificationChannel();
 
         Intent intent = new Intent(getApplicationContext(), ActionReceiver.class);
-        // FLAG_UPDATE_CURRENT lets a repeated call reuse the same PendingIntent. Android 6+ also
-        // gets FLAG_IMMUTABLE, which newer platform versions require to be stated.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 getApplicationContext(),
                 0,
                 intent,
-                flag
+                pendingIntentFlags()
         );
 
         // Kept in a static field so setProgress and cancelNotification act on this same
         // notification under NOTIFICATION_ID. It is ongoing, so the user cannot swipe it away; the
-        // dismiss action sends a broadcast to ActionReceiver instead.
+        // dismiss action sends a broadcast to ActionReceiver instead. Tapping the body opens the
+        // app but leaves the notification in place, since the sync is still running.
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.res_eview_sync))
                 .setContentText(getString(R.string.res_sync_data))
                 .setSmallIcon(R.drawable.ic_sync)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(createContentIntent())
                 .addAction(R.drawable.ic_close_white, getString(R.string.notification_dismiss), pendingIntent)
                 .setOngoing(true);
 
@@ -220,6 +221,38 @@
     }
 
     /**
+     * FLAG_UPDATE_CURRENT lets a repeated call reuse the same PendingIntent. Android 6+ also gets
+     * FLAG_IMMUTABLE, which newer platform versions require to be stated.
+     */
+    private int pendingIntentFlags() {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
+    /**
+     * Builds the PendingIntent used when a notification body is tapped. It starts the package's
+     * launcher entry and, like a launcher tap, brings an existing task forward instead of stacking
+     * a new one. Returns null when the package declares no launcher activity, in which case the
+     * notification simply ignores taps.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                getApplicationContext(),
+                CONTENT_INTENT_REQUEST_CODE,
+                launchIntent,
+                pendingIntentFlags()
+        );
+    }
+
+    /**
      * Shows syncedImages/maxImages in both the text and the bar. For example, maxImages 10 and
      * syncedImages 4 gives "… 4/10 ..." with the bar at 40%.
      */
@@ -259,13 +292,15 @@
         cancelNotification();
         String channelId = createNotificationChannel();
         // Not ongoing, so the user can dismiss the error; BigTextStyle lets the longer failure
-        // message expand.
+        // message expand. Tapping it opens the app and, through auto-cancel, clears the message.
         NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.msg_uploading_images_failure_title))
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentText(getString(R.string.msg_uploading_images_failure))
                 .setSmallIcon(R.drawable.ic_sync)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true)
                 .setOngoing(false);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
